On small tiles, CoverTileLayout falls back to its compact layout and puts the header and subheader back at their largest text sizes without checking that they fit. When the text wraps over several lines, the header climbs into the logo row and the subheader runs behind the continue button, on exactly the screens with the least room. In compact mode the labels should use the largest of the existing text sizes that fits between the logo row and the button. If even the smallest is too tall, the header must still stay below the logo row. Tiles whose text already fits should look the same.

The fault is in how onMeasure finishes once it has chosen the compact layout. The loop first tries text sizes from 46/18 dip downwards, at most eight times, and stops when the two labels fit within bottomAreaHeight minus the button height. If they never fit, compactLayout becomes true. The compact branch then sets 46/18 dip again, measures both labels once and moves on. Nothing compares those new heights with the space the compact layout offers, so the tile that has just proved too small for shrunk text gets the largest text.

onLayout turns that into an overlap. It computes textOffset as half of textSpace minus the combined label height, and adds it to currentTop with no lower limit. When the labels are taller than textSpace, the offset is negative. The header then starts above textTop, and the subheader ends below the top of the button by roughly the same amount.

Take a compact tile 300 pixels high, with a squareSize of 100, no padding, a 50-pixel button and a bottomAreaHeight of 0. The gap between the logo row and the button is 150 pixels. Suppose a long title wraps so that the labels total 230 pixels at 46/18 dip. Today the offset is (150 - 230) / 2, which is -40, so the header starts at 60 instead of 100 and the subheader ends at 290, while the button starts at 250. With the new behaviour the sizes step down until the total is at most 150. If that first happens on the sixth try, at 36/13 dip with a total of 140, the offset is 5 and the labels run from 105 to 245.

With a short title on the same tile, say 120 pixels at 46/18 dip, the compact pass accepts the first try. The offset is 15, which is what the present code gives as well. This is why I start the second pass from the largest sizes instead of keeping the 32/11 dip left over from the first one. Simply not restoring the sizes would be the smallest fix, but it would make every compact tile use tiny text, even where the large text fits well. The compact gap does not have to make room for the decorative blocks, so it deserves its own search.

Both passes need the same search with a different limit, so I move it into a private function, shrinkLabelsToFit, which takes the available height and returns the label height it ended with. The sequence stays the same: eight steps, with the header losing 2 dip and the subheader 1 dip each time, which ends at 32/11 dip. It stops on the first total that is less than or equal to the limit, just as the present loop continues only while the total is greater. The first call still passes compactLayoutTreshold, so the choice between full and compact does not change, and a tile that stays in the full layout ends up with the text sizes it has today.

The limit for the compact pass has to agree with the gap onLayout works with, which is height minus textTop minus buttonHeight. In compact mode textTop should be the top padding plus the logo row, so I subtract both vertical paddings, squareSize and footerHeight from heightSize. With horizontal padding, the squareSize used for layout is probably a little smaller than the measured one. That error is on the safe side, because the labels are then fitted to slightly less room than they get.

One case remains. A very low tile or a very long title can be too tall even at 32/11 dip, and the function then keeps the smallest sizes and returns a total above the limit. I clamp textOffset to at least 0 for that case, so the header starts at textTop and never enters the logo row. The overflow then goes entirely downwards and the subheader may still run behind the button. Avoiding that would mean cutting text off or adding smaller sizes, which is a design decision I leave alone.

The clamp does not move labels that fit, because their offset is already zero or more. The text colour and the hidden blocks in compact mode are also unaffected. The class comment says that compact mode restores the starting text sizes, which stops being true, so I reword it. Callers need no change: the section presenter builds the view from a context alone, and the constructor and the public views stay as they are.

The cost is up to seven more measuring rounds of two labels, only on compact tiles with long text. I accept that, since the full pass already works this way.

A test should measure and lay out a compact tile with a long title, then check that the header's top is not above the logo row and that the subheader's bottom is not below the button's top. A second case should use a short title and check that the header keeps 46 dip. A third should make the text too tall at every size and check only that the header starts at the bottom of the logo row.

@@ -3,9 +3,10 @@
  * right-aligned square and a right-aligned two-thirds rectangle, with a header, subheader and
  * continue button below it. onMeasure shrinks the header and subheader text step by step until
  * they fit above the button in the space under that square. If they still do not fit, it switches
- * to a compact layout that hides the decorative blocks, restores the starting text sizes and uses
- * a separate text color. The compactLayout flag set while measuring decides which blocks onLayout
- * places, so onLayout relies on onMeasure having run first.
+ * to a compact layout that hides the decorative blocks, shrinks the text again from the starting
+ * sizes to fit between the logo row and the button, and uses a separate text color. The
+ * compactLayout flag set while measuring decides which blocks onLayout places, so onLayout relies
+ * on onMeasure having run first.
  */
 package flipboard.gui
 
@@ -59,31 +60,14 @@
 
         // Measure the button, header, and subheader
         measureChildView(continueButton, widthMeasureSpec, heightMeasureSpec)
-        // header and subheader have adaptable text sizes, so we iterate on
-        // their text sizes, promoting compact layout if they don't fit the view
-        var labelsHeight: Int
-
-        // At most eight tries, from 46/18 dip down to 32/11 dip. The sizes are decremented after
-        // each measure, so the views keep the last sizes applied, not the current values of these
-        // variables.
-        var headerSize = 46f
-        var subHeaderSize = 18f
-        var currentScale = 8
+        // header and subheader have adaptable text sizes, so we shrink them to fit,
+        // promoting compact layout if even the smallest sizes don't fit the view
         val footerHeight = BaseItemView.heightOf(continueButton)
         // Space the labels may use: with a bottomAreaHeight of 200 and a 50-pixel button, the
         // labels must total at most 150.
         val compactLayoutTreshold = bottomAreaHeight - footerHeight
-        do {
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerSize)
-            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subHeaderSize)
-            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
-            headerSize -= 2
-            subHeaderSize -= 1
-            currentScale--
-            labelsHeight =
-                BaseItemView.heightOf(headerView) + BaseItemView.heightOf(subheaderView)
-        } while (currentScale > 0 && labelsHeight > compactLayoutTreshold)
+        val labelsHeight =
+            shrinkLabelsToFit(compactLayoutTreshold, widthMeasureSpec, heightMeasureSpec)
         // Compact layout if the tile is too small
         compactLayout = bottomAreaHeight < labelsHeight + footerHeight
 
@@ -92,12 +76,12 @@
             secondRowSquareView.visibility = View.GONE
             thirdRowRectangleView.visibility = View.GONE
             bottomAreaView.visibility = View.GONE
-            // Compact mode drops the shrunk sizes, goes back to the starting 46/18 dip and
-            // measures again so that onLayout sees those heights.
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f)
-            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            // In compact mode the labels sit between the logo row, which is squareSize tall, and
+            // the button. That gap differs from the one tried above, so start again from the
+            // largest sizes and measure until they fit it; onLayout sees those heights.
+            val compactTextHeight =
+                heightSize - paddingTop - paddingBottom - squareSize - footerHeight
+            shrinkLabelsToFit(compactTextHeight, widthMeasureSpec, heightMeasureSpec)
             headerView.setTextColor(textColorForSmallDevices)
             subheaderView.setTextColor(textColorForSmallDevices)
         } else {
@@ -136,6 +120,24 @@
         )
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Measures the header and subheader in at most eight tries, from 46/18 dip down to 32/11 dip,
+     * until their total height is at most availableHeight. Returns the last total, which is still
+     * greater than availableHeight if even the smallest sizes do not fit.
+     */
+    private fun shrinkLabelsToFit(availableHeight: Int, widthSpec: Int, heightSpec: Int): Int {
+        var labelsHeight = 0
+        for (step in 0 until 8) {
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f - 2 * step)
+            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f - step)
+            measureChildView(headerView, widthSpec, heightSpec)
+            measureChildView(subheaderView, widthSpec, heightSpec)
+            labelsHeight = BaseItemView.heightOf(headerView) + BaseItemView.heightOf(subheaderView)
+            if (labelsHeight <= availableHeight) break
+        }
+        return labelsHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -182,8 +184,10 @@
             // placeFromBottom's result taken as the button's share: a 150-pixel gap and labels
             // totalling 100 give an offset of 25.
             val textSpace = height - textTop - buttonHeight
-            val textOffset =
-                (textSpace - (it.heightOf(headerView) + it.heightOf(subheaderView))) / 2
+            // Labels that are too tall even at their smallest sizes start at textTop, so that the
+            // header stays clear of the logo row.
+            val labelsHeight = it.heightOf(headerView) + it.heightOf(subheaderView)
+            val textOffset = ((textSpace - labelsHeight) / 2).coerceAtLeast(0)
             currentTop += textOffset
 
             // Lay out the headerView
